The phone verification screen has no notion of a request being in flight. Tapping "send code" or "verify" again before the first response arrives fires another identical network call. That means duplicate SMS codes, duplicate onCodeRequested or onCodeVerified callbacks, and a verification that can race a resend. The screen also has nothing to bind a progress indicator or disabled buttons to.

The view model should run at most one request at a time and silently ignore further taps while one is pending. It should expose an observable busy state that becomes true when a request starts and false again once any outcome arrives, whether success, an error response or a network failure.

Today the three request methods, requestPhoneCode, requestCode and verifyCode, each build a Single from the repository and pass it through RxUtils.applySchedulers. They add the subscription to the shared disposables container and return immediately. No state is recorded between the subscribe call and the callbacks.

A second call while the first is still outstanding therefore goes straight through and produces a second subscription. For example, with phone "12 34-56" and two quick taps on the request button, requestCode sends sendCode("123456") twice and the view gets onCodeRequested twice. The user probably receives two SMS codes, and only the later one may be valid. Mixing a verify tap with a pending resend is worse: checkCode can run against a code the server is about to replace.

The view cannot fix this on its own. It only learns about completion through codeSent, onCodeRequested, onCodeVerified or showMessage. showMessage is used both for failures and, in verifyCode's case 2, for an informational text after success. So a view-side busy flag would have to guess which message means "done". The view model is the one place that sees both the start of a request and every way it can end, so the state belongs here.

I will add a MutableLiveData<Boolean> named inProgress next to codeSent, starting at Boolean.FALSE, with a getInProgress getter in the same style as getCodeSent and getMessage. The screen binds to it by that name. All three methods share one flag rather than each having its own. Requesting a code and verifying a code act on the same phone, and letting a verify overlap a resend is exactly the race I want to prevent.

Each public request method gets a guard as its very first statement. If a request is already running it returns without doing anything: no validation error, no message, no call. I put the guard before the emptiness checks on purpose. While busy, even an empty-code tap on verifyCode should not flash showError(2131951888), because the user is waiting on an earlier answer. The check itself goes in a small private helper, isRequestRunning. It compares with Boolean.TRUE.equals so a null value in the LiveData counts as idle instead of throwing on unboxing.

The flag is set to TRUE at the last moment, immediately before disposables.add(observable.subscribe(onSuccess, onError)). This placement matters for the existing failure points. requestPhoneCode calls Intrinsics.checkNotNull on the phone, and verifyCode does the same on both the phone and the code. If any of these throw, the method never reaches the line that sets the flag, so a bad call cannot leave the screen stuck in a busy state. The early-return branches of requestCode and verifyCode also never set it, because they show their resource-id error and end before building the Single.

Setting TRUE before subscribe, not after, also matters. If applySchedulers ever delivers synchronously, as it probably does under test schedulers, the callback fires inside subscribe. Clearing the flag there would then be overwritten by a later set to TRUE. With the set placed first, the order is always "busy, then cleared".

Clearing happens at the top of every onSuccess lambda, right after the response is cast, before any branching on getError() or on the data code. That covers all success-path outcomes at once. A MegafonPhoneResponse with an error object still clears the flag before its text is shown. In verifyCode the flag is cleared before the premium flag is stored and before the switch, so codes 1, 2 and anything else all end with inProgress false. Clearing before the view callbacks means a view reacting to onCodeRequested or onCodeVerified already sees an idle state, which is what it would expect if it immediately offers another action.

For failures, the three onError lambdas are today identical copies: show "Bad internet connection" if a view is attached, then print the stack trace. Each now also has to clear the flag. Rather than add the same line to three copies and risk one diverging later, I move the handler into a private method, networkErrorHandler, that returns a ly. Its body is the old lambda with the flag reset first. Each method then assigns ly onError = networkErrorHandler(). The message text, the null-view check and printStackTrace stay exactly as they are. The comments in requestPhoneCode and verifyCode that describe the failure handling get updated to mention that the busy state is cleared.

I considered attaching a terminal operator to the Single so the flag resets in one spot regardless of outcome. However, observable here is a raw Single, and the file uses no operators beyond what RxUtils applies. Resetting the flag explicitly in the two callbacks keeps the code in the file's existing shape and makes the order relative to the view callbacks obvious. I also considered disposing a previous subscription and replacing it with the new one. That would still send a second SMS, because the server call has already gone out. Ignoring the repeat tap is the only option that actually avoids the duplicate request.

One edge case remains. If the disposables container is cleared while a request is pending, neither callback runs and inProgress stays true. That probably only happens when the view model itself is being torn down, since onViewDetached does nothing here, so a stale flag on a discarded instance is harmless. goBack and proceed are untouched; navigation while busy is the view's decision.

Concretely, under the new code, the same double tap on requestCode with "12 34-56" produces one sendCode("123456"). The second call finds inProgress TRUE and returns, and once the response arrives the view gets a single onCodeRequested and inProgress becomes FALSE. If that response instead fails with a network error, the view shows "Bad internet connection", the flag drops to FALSE, and a further tap goes through normally as a retry.

Callers that only call the existing public methods keep compiling. Nothing is renamed, and codeSent, message and the setters are unchanged. The visible behaviour change is the one the task asks for: overlapping requests are dropped, and there is a new observable busy state.

A test should pin down several cases. With synchronous schedulers and a repository stub that never emits, a second call to any of the three methods makes no second repository call. After a success, an error response and a thrown failure, inProgress is FALSE in each case. A null phone in requestPhoneCode still throws and leaves inProgress FALSE. An empty phone in requestCode, or an empty code in verifyCode, still shows the resource-id error without ever setting the flag.

@@ -40,6 +40,11 @@
      * Set to true only by a successful requestPhoneCode.
      */
     public final MutableLiveData<Boolean> codeSent = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while a code request or a verification is waiting for its response; the screen can bind
+     * to it to show progress and disable its buttons. Only one request runs at a time.
+     */
+    public final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(Boolean.FALSE);
 
     @Override
     public void onViewDetached() {
@@ -51,6 +56,32 @@
 
     public final MutableLiveData<Boolean> getCodeSent() {
         return this.codeSent;
+    }
+
+    public final MutableLiveData<Boolean> getInProgress() {
+        return this.inProgress;
+    }
+
+    /**
+     * A null busy value counts as idle.
+     */
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(this.inProgress.getValue());
+    }
+
+    /**
+     * Shared failure handling for every request: the busy state is cleared, a fixed message is
+     * shown and the stack trace printed.
+     */
+    private ly networkErrorHandler() {
+        return error -> {
+            PhoneVerificationViewModel.this.inProgress.setValue(Boolean.FALSE);
+            PhoneVerificationView view = PhoneVerificationViewModel.this.getView();
+            if (view != null) {
+                view.showMessage("Bad internet connection");
+            }
+            ((Throwable) error).printStackTrace();
+        };
     }
 
     public final MutableLiveData<String> getMessage() {
@@ -92,6 +123,10 @@
      * and a null value makes checkNotNull throw a NullPointerException before any request.
      */
     public final void requestPhoneCode() {
+        // Ignored while another request is still waiting for its response.
+        if (isRequestRunning()) {
+            return;
+        }
         String phoneValue = this.phone.getValue();
         Intrinsics.checkNotNull(phoneValue);
         // spaces and dashes are stripped from the entered number
@@ -101,6 +136,7 @@
         Single observable = RxUtils.applySchedulers(this.megafonRepository.sendCode(phoneNumber));
         ly onSuccess = result -> {
             MegafonPhoneResponse response = (MegafonPhoneResponse) result;
+            PhoneVerificationViewModel.this.inProgress.setValue(Boolean.FALSE);
             // A response without an error object counts as success; an error object shows its
             // text, or an empty message when the text is null.
             if (response.getError() == null) {
@@ -113,14 +149,12 @@
                 }
             }
         };
-        // Any failure of the call shows the same fixed message and prints the stack trace.
-        ly onError = error -> {
-            PhoneVerificationView view = PhoneVerificationViewModel.this.getView();
-            if (view != null) {
-                view.showMessage("Bad internet connection");
-            }
-            ((Throwable) error).printStackTrace();
-        };
+        // Any failure of the call clears the busy state, shows the same fixed message and prints
+        // the stack trace.
+        ly onError = networkErrorHandler();
+        // The busy state is set just before subscribing, so a checkNotNull failure above never
+        // leaves it stuck.
+        this.inProgress.setValue(Boolean.TRUE);
         // The subscription's lifetime is tied to the disposables container it is added to.
         disposables.add(observable.subscribe(onSuccess, onError));
     }
@@ -131,6 +165,10 @@
      * of setting codeSent.
      */
     public final void requestCode() {
+        // Ignored while another request is still waiting for its response.
+        if (isRequestRunning()) {
+            return;
+        }
         CharSequence phoneText = this.phone.getValue();
         if (phoneText == null || phoneText.length() == 0) {
             PhoneVerificationView view = this.getView();
@@ -147,6 +185,7 @@
             Single observable = RxUtils.applySchedulers(this.megafonRepository.sendCode(phoneNumber));
             ly onSuccess = result -> {
                 MegafonPhoneResponse response = (MegafonPhoneResponse) result;
+                PhoneVerificationViewModel.this.inProgress.setValue(Boolean.FALSE);
                 if (response.getError() == null) {
                     PhoneVerificationView view = PhoneVerificationViewModel.this.getView();
                     if (view != null) {
@@ -160,13 +199,8 @@
                     }
                 }
             };
-            ly onError = error -> {
-                PhoneVerificationView view = PhoneVerificationViewModel.this.getView();
-                if (view != null) {
-                    view.showMessage("Bad internet connection");
-                }
-                ((Throwable) error).printStackTrace();
-            };
+            ly onError = networkErrorHandler();
+            this.inProgress.setValue(Boolean.TRUE);
             disposables.add(observable.subscribe(onSuccess, onError));
         }
     }
@@ -176,6 +210,10 @@
      * phone, which checkNotNull enforces by throwing.
      */
     public final void verifyCode() {
+        // Ignored while another request is still waiting for its response.
+        if (isRequestRunning()) {
+            return;
+        }
         CharSequence codeText = this.code.getValue();
         if (codeText == null || codeText.length() == 0) {
             PhoneVerificationView view = this.getView();
@@ -193,6 +231,7 @@
             Single observable = RxUtils.applySchedulers(this.megafonRepository.checkCode(phoneNumber, codeValue));
             ly onSuccess = result -> {
                 MegafonCodeResponse response = (MegafonCodeResponse) result;
+                PhoneVerificationViewModel.this.inProgress.setValue(Boolean.FALSE);
                 // The premium flag is stored from every successful response before the result code
                 // is examined, so it changes even for codes other than 1 and 2.
                 AppState.INSTANCE.setPremium(response.getData().getPremium());
@@ -230,14 +269,10 @@
                     }
                 }
             };
-            // Same failure handling as the two request methods: fixed message plus stack trace.
-            ly onError = error -> {
-                PhoneVerificationView view = PhoneVerificationViewModel.this.getView();
-                if (view != null) {
-                    view.showMessage("Bad internet connection");
-                }
-                ((Throwable) error).printStackTrace();
-            };
+            // Same failure handling as the two request methods: busy state cleared, fixed message
+            // plus stack trace.
+            ly onError = networkErrorHandler();
+            this.inProgress.setValue(Boolean.TRUE);
             disposables.add(observable.subscribe(onSuccess, onError));
         }
     }
